The ads manager asks the service for its lists only once, when it is built. If that request fails, because the device is offline at launch or the answer is malformed, the screen that owns the manager has no way to try again short of building a new manager. Callers should be able to ask for the lists again. A successful later answer should replace the three lists instead of adding to them, and should trigger the usual callback. A request while one is still pending should be refused. A bad answer should leave every list exactly as it was. Today a bad trending array still leaves the exit ads filled.

Today the constructor builds the `get_ads` URL from `LoadMakSekure` and queues one `StringRequest` on the `AppController` queue, with the manager as both listeners. That is the only request the manager ever makes. If `onErrorResponse` fires, the manager logs the message and stays empty for good: `adsList` stays null, `exitAdsList` and `trendingList` stay empty, and `showAdsGrid` never runs. The owning activity could build a fresh manager. But that throws away the list instances it may already have handed to adapters. `TrendingAppActivity`, for example, builds its adapter on `adsGridManager.trendingList` and reads `trendingList.get(position)` on clicks. So asking the same manager to fetch again is the natural addition.

I keep the URL in a field, computed once in the constructor as now. I move the queueing into a private `request()` method and add a public `reload()` that calls it. The constructor still sends its request at the same moment, so the two existing activities see no difference unless they call `reload()`. I keep the comment about `AppController.getInstance()` needing `onCreate` with the queueing line, where it still applies.

`onResponse` cannot stay as it is once it can run more than once. It does `exitAdsList.addAll(...)` and `trendingList.addAll(...)` on the existing lists. A second successful answer would therefore append duplicates to both, while `adsList` would be replaced. I could swap in new list objects for all three, but `exitAdsList` and `trendingList` are `public final`, and callers rely on that. `LauncherActivity` passes `exitAdsList` straight to a `backAdsGridView` adapter. Clearing them and filling them in place keeps their identity, so an adapter built on them only needs `notifyDataSetChanged`. `adsList` is already reassigned on each answer, and `LauncherActivity` builds its adapter from it inside `showAdsGrid`. A second callback therefore picks up the new list.

The order inside the `try` matters. Today `exitAdsList.addAll(read(lists, "exit_ads"))` runs before `read(lists, "trending")`. Consider an answer like {"ads":[], "exit_ads":[{"name":"B","link":"y"}], "trending":[{"link":"z"}]}. Today it leaves `exitAdsList` holding B while `adsList` stays null, because the trending entry has no name and `getString` throws. The comment claims a non-null `adsList` means all three arrays were read. That holds, but the exit list is still half-updated. For a reload this would be worse. A bad second answer would clear nothing yet append to the exit list, mixing two answers. So I read all three arrays into locals first, and only then clear and fill the two final lists and assign `adsList`. With the same input, the new code leaves `exitAdsList` exactly as it was before the answer: empty on a first load, the previous contents on a reload. This difference is one a caller could notice, so the task states it.

A well-formed answer behaves as before. {"ads":[{"name":"A","link":"x"}]} with no other keys gives `adsList` of one item, A. `exitAdsList` and `trendingList` are empty, because `optJSONArray` returns null and the loop runs zero times. Then `showAdsGrid` is called. After a reload whose answer is {"ads":[], "trending":[{"name":"T","link":"t"}]}, `adsList` becomes a new empty list and `trendingList` holds only T. `exitAdsList` is cleared to empty rather than keeping entries from the first answer, because a missing key means an empty list, as it does on the first load.

Overlapping requests need a decision. If `reload()` is called while the constructor's request is still in flight, two answers arrive. Because each answer now replaces rather than appends, that would not corrupt anything. It would still call `showAdsGrid` twice and waste a request. I add a `loading` flag. It is set when a request is queued and cleared at the top of both `onResponse` and `onErrorResponse`. `reload()` returns false and sends nothing while it is set. Volley delivers both callbacks on the main thread, as the header says. So as long as `reload()` is also called there, the flag needs no synchronisation, and I say that in the method's comment. Returning a boolean lets a retry button tell the user that a request is still running.

I clear `loading` before parsing rather than after. A parse failure returns early from the `catch`, and the flag must be cleared on that path too. I also considered a separate error callback interface so the activity learns when to offer a retry. That is a different feature, and adding a method to `AdsGridListener` would break both implementers. So I leave the interface alone.

The comments need updating where they become false. The file header says the fetch happens once, in the constructor. It also says a failure leaves `adsList` null, which after a successful load and a failed reload is no longer the case. The class javadoc only mentions the one call. The `adsList` field comment should say that later answers replace it. The assignment comment inside `onResponse` should explain why nothing is touched until all three arrays are read.

A test should cover several cases. Two successive valid answers must leave each list with only the second answer's entries, and `exitAdsList` and `trendingList` must be the same objects as before. An answer whose trending array has an entry without a name, arriving after a good answer, must leave all three lists and the `adsList` reference unchanged, with no `showAdsGrid` call. `reload()` must return false between queueing and either callback, and true after `onErrorResponse` has run. The test should also check that the constructor still queues exactly one request.

Beyond this class, nothing needs to change. The existing activities keep compiling and keep their current behaviour for a single request. A screen that wants a retry button can call `reload()` from its click handler. It already implements `AdsGridListener`, so it gets `showAdsGrid` again on success.

@@ -1,8 +1,9 @@
 /*
- * Fetches get_ads from the service base URL once, in the constructor, through the app-wide Volley
- * queue, and parses the answer into three lists. Volley delivers onResponse and onErrorResponse on
- * the main thread, so the lists and the callback to the activity run there too. A network error,
- * or an answer that fails to parse, leaves adsList null, and showAdsGrid is not called.
+ * Fetches get_ads from the service base URL through the app-wide Volley queue, first in the
+ * constructor and again on each call to reload, and parses the answer into three lists. Volley
+ * delivers onResponse and onErrorResponse on the main thread, so the lists and the callback to the
+ * activity run there too. A network error, or an answer that fails to parse, leaves the three
+ * lists as they were (adsList stays null if nothing has loaded yet), and showAdsGrid is not called.
  */
 package name.cynevex.has.app.MitUtils.AdsGridServiceUtils;
 
@@ -24,8 +25,8 @@
 import name.cynevex.has.app.MitUtils.LoadMakSekure;
 
 /**
- * Asks the web service for its ads lists and, when they arrive, calls back the activity if it is
- * an AdsGridListener.
+ * Asks the web service for its ads lists and, each time they arrive, calls back the activity if it
+ * is an AdsGridListener. The lists can be asked for again with reload.
  */
 public class AdsGridManager implements Response.Listener<String>, Response.ErrorListener {
 
@@ -34,8 +35,14 @@
     }
 
     private final Activity activity;
+    private final String url;
     /**
-     * Null until the service has answered.
+     * True from the moment a request is queued until Volley answers it, so reload never queues a
+     * second one on top.
+     */
+    private boolean loading;
+    /**
+     * Null until the service has answered. A later answer replaces it with a new list.
      */
     public List<AdItem> adsList;
     public final List<AdItem> exitAdsList = new ArrayList<>();
@@ -43,7 +50,27 @@
 
     public AdsGridManager(Activity activity) {
         this.activity = activity;
-        String url = new LoadMakSekure(activity).MitAdsService() + "get_ads";
+        url = new LoadMakSekure(activity).MitAdsService() + "get_ads";
+        request();
+    }
+
+    /**
+     * Asks the service again, for instance after a network error. On success the three lists are
+     * replaced and showAdsGrid is called again; exitAdsList and trendingList keep their identity,
+     * so adapters built on them only need notifyDataSetChanged. Must be called on the main thread.
+     *
+     * @return false if an earlier request has not been answered yet, in which case nothing is sent
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        request();
+        return true;
+    }
+
+    private void request() {
+        loading = true;
         // AppController's onCreate must already have run, or getInstance returns null. The manager
         // acts as both the success listener and the error listener.
         AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, url, this, this));
@@ -51,15 +78,21 @@
 
     @Override
     public void onResponse(String response) {
+        loading = false;
         try {
             // Expects one object holding optional arrays under ads, exit_ads and trending. A
             // missing key gives an empty list, but an entry without name or link throws, and
             // showAdsGrid is then not called.
             JSONObject lists = new JSONObject(response);
             List<AdItem> ads = read(lists, "ads");
-            exitAdsList.addAll(read(lists, "exit_ads"));
-            trendingList.addAll(read(lists, "trending"));
-            // Assigned last, so a non-null adsList means all three arrays were read without error.
+            List<AdItem> exitAds = read(lists, "exit_ads");
+            List<AdItem> trending = read(lists, "trending");
+            // Nothing is touched until all three arrays were read, so a bad answer to a reload keeps
+            // the lists of the previous one, and a non-null adsList always means a complete answer.
+            exitAdsList.clear();
+            exitAdsList.addAll(exitAds);
+            trendingList.clear();
+            trendingList.addAll(trending);
             adsList = ads;
         } catch (JSONException e) {
             Log.e("AdsGridManager", "bad ads list", e);
@@ -74,6 +107,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        loading = false;
         Log.e("AdsGridManager", "ads list not loaded: " + error.getMessage());
     }
 
